On the knowledge list, pulling up to load the next page shows a refresh indicator that always closes after one second, whatever the request is doing. On a slow connection it vanishes while the page is still loading, so the list looks finished. On a fast one it lingers after the rows have arrived. The indicator should stay for as long as a page is being loaded and close once that load ends, whether it succeeds, fails, returns an error or is stopped. A pull with nothing left to load should still close after one second.

The pull-up handler calls loadKnowledgeList and then postDoRefreshComplete, which posts a Runnable on listView with a fixed delay of 1000 milliseconds. That Runnable calls onRefreshComplete without any condition. The indicator is therefore tied to a clock and has no link to the request it is supposed to represent. The comment beside the call says as much: it closes whether or not a request was sent or has returned.

The state needed to do better already exists. isLoading is true while a page is on its way, and all four callbacks, onSuccess, onFailure, onResultError and onStopped, start by setting it to false. What is missing is that none of them touches the indicator, and the timer never looks at the flag. The cause is two independent notions of "loading" that are never brought together.

Take a pull whose response needs four seconds. Under the present lines the indicator closes at one second, and for the next three the screen gives no sign that anything is happening. A user who pulls again in that window gets no second request, because isLoading blocks overlapping ones, yet the indicator spins for another second. With the new lines the timer fires at one second, finds isLoading true and returns. The callback at four seconds clears the flag and the indicator goes then.

Now take a response that arrives after 200 milliseconds. Today the new rows are in the list while the indicator keeps spinning for roughly 800 milliseconds more. In the new version onSuccess clears isLoading and posts the close with no delay, so the indicator goes as soon as the callback has finished its work. The one-second timer later finds nothing refreshing and does nothing. A failure at the same moment behaves alike, with the toast and the closing indicator arriving together.

I want one method that ends a load, so each callback calls finishLoading instead of clearing the flag by itself. Adding a close call next to each of the four assignments would also work, but it leaves two steps to remember in every callback. Forgetting the second step would now cost more than before, since an indicator that waits for the callback would hang if one path failed to close it. Pairing the two in one place removes that risk.

Calling onRefreshComplete straight from the callbacks is the tempting shortcut, and I avoid it. If doSend can report a failure synchronously, which still has to be checked, the callback runs inside the pull-up listener. The library is then probably still setting up its refreshing state, and completing in the middle of that could leave the loading row showing. Posting the close through listView lets the listener return first, which is safe in either case.

Posting also settles the order in onSuccess. finishLoading can stay at the top, where the flag is cleared today, because the posted close only runs after the callback has returned. If the callback runs on the main thread, as its adapter updates suggest, any new rows are already in the adapter by then. That keeps isLoading being cleared before the response is parsed, exactly as now, and I do not have to restructure the body of the callback.

The case with nothing left to load still needs the timer. When all pages are in, loadKnowledgeList does nothing, so no callback will ever arrive to close the indicator. I keep the one-second post in the pull-up handler for this. At that point isLoading is false, the Runnable goes ahead, and the user sees what they see today. I could branch in the handler and post only when no request is running, but checking the flag when the timer fires covers that and more.

The extra ground it covers is a stale timer. Suppose one pull is answered after 300 milliseconds and the user pulls again at 800. The first timer is still pending and fires at 1000, while the second page is loading. If the timer closed the indicator without checking the flag, it would close the second pull's indicator far too early. Because the check happens in run, it sees isLoading true and leaves the indicator to the second request's own callback.

The first page is another edge. onCreate loads it without any pull, so when it returns there may be no indicator on screen. The callbacks now post a close for that load too, so I ask listView.isRefreshing() before completing. This also means a drag in progress when the first page lands is not reset by a close it did not ask for. If the user has already pulled while that first request is running, the indicator stays and closes with it, which is right, since that is the load they are waiting for.

postDoRefreshComplete takes the delay as a parameter, so the immediate and the delayed close share the same two checks. It is private, so nothing outside the class is affected. The toast texts, the failure log and the paging counters are untouched. Two comments do need attention: the one in the pull-up handler becomes false, and the header at the top of the file should say how the indicator is closed, because that is now part of the state the callbacks share.

A test should drive the callbacks by hand and watch the list. After a pull with the request held open, the indicator must still be refreshing once the one-second mark has passed, and must stop after each of the four callbacks in turn. A pull past the last page must stop after one second with no callback at all. The case most worth pinning is the overlapping one, where a quick first answer is followed by a second pull inside the same second, since that is where a timer without the flag check would go wrong.

@@ -4,6 +4,10 @@
  * overlapping requests, and pageIndex names the next page, advancing only after a non-empty page.
  * totalPageCount, taken from each response, limits further loads. onCreate loads the first page,
  * and each pull-up loads the next one.
+ *
+ * The refresh indicator follows isLoading: it stays while a request is in flight, and every
+ * callback closes it through finishLoading. A pull-up that sends no request has no callback to
+ * wait for, so a one-second timer closes the indicator instead.
  */
 package com.mivanix.maiche.activity;
 
@@ -97,10 +101,11 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     loadKnowledgeList();
-                    // The refresh indicator closes after one second whether or not a request was
-                    // sent or has returned, for example when all pages are loaded and
-                    // loadKnowledgeList does nothing.
-                    postDoRefreshComplete();
+                    // When all pages are loaded, loadKnowledgeList does nothing and no callback
+                    // will close the refresh indicator, so this timer does it after one second.
+                    // While a request is in flight the timer leaves the indicator alone and
+                    // finishLoading closes it.
+                    postDoRefreshComplete(1000);
                 }
             });
         }
@@ -135,7 +140,9 @@
     private RESTCallBack<JSONObject> loadKnowledgeListCallBack = new RESTCallBack<JSONObject>() {
         @Override
         public void onSuccess(JSONObject responseInfo) {
-            isLoading = false;
+            // The indicator is closed by a posted task, so it goes only after this callback has
+            // returned.
+            finishLoading();
             // A missing or empty "KnowledgeData" array leaves list and pageIndex unchanged, so the
             // next pull-up asks for the same page again if totalPageCount still allows it.
             JSONArray knowledgeList = responseInfo.optJSONArray("KnowledgeData");
@@ -158,7 +165,7 @@
 
         @Override
         public void onFailure(Exception error, String msg) {
-            isLoading = false;
+            finishLoading();
             Logger.e("KnowledgeListActivity.loadKnowledgeListCallBack", msg);
             PopupUtil.showToast(KnowledgeListActivity.this, KnowledgeListActivity.this
                     .getResources().getString(R.string.network_error));
@@ -166,13 +173,13 @@
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
-            isLoading = false;
+            finishLoading();
             PopupUtil.showToast(KnowledgeListActivity.this, errorMsg);
         }
 
         @Override
         public void onStopped() {
-            isLoading = false;
+            finishLoading();
         }
     };
 
@@ -192,13 +199,36 @@
         }
     }
 
-    private void postDoRefreshComplete() {
+    /**
+     * Ends the current load: allows the next request and closes the refresh indicator. Every
+     * callback of a request must call this, or the indicator stays open.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // Posted even without a delay, so that a callback arriving while the pull-up listener is
+        // still running does not complete the refresh in the middle of its start.
+        postDoRefreshComplete(0);
+    }
+
+    /**
+     * Closes the refresh indicator after the given delay, unless a request is in flight by then.
+     * The check is made when the delay is over, so a timer left from an earlier pull-up cannot
+     * close the indicator of a later one that is still loading.
+     */
+    private void postDoRefreshComplete(long delayMillis) {
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.onRefreshComplete();
+                // The callback of the running request closes the indicator.
+                if (isLoading) {
+                    return;
+                }
+                // The first page loads without a pull-up, so there may be nothing to close.
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
